The test support can drive a list's pull-to-refresh, but it cannot drive the other half of the gesture. There is no way to pull a refresh layout up from its bottom to load the next page, and no convenient way to set up enough posts to fill more than one page. There is also no way to wait for a page to arrive. Paged lists therefore go untested beyond their first page. Tests should be able to publish many posts in one step, pull a list up to load more, and wait for the row count it should reach.

The support class already has a finger gesture for the refresh layouts. `pullToRefresh` takes a time from `android.os.SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at y 10. It then sends `ACTION_MOVE` events at y 20, 50, 80 and so on while y stays at or below 610, and ends with an `ACTION_UP` at 610, then idles the main looper. The loop starts at 20 and steps by 30, so the last move lands at 590, and there are twenty moves in all. That is enough to pull the layout down past its refresh threshold. Nothing goes the other way, though. The lists these screens show are fed by the server a page at a time, and a refresh layout that can refresh can usually also load more when pulled up from the bottom. A test today can only check what the first page shows.

Three things are missing for a paging test. First, it needs enough posts on the server to exceed a page. Second, it needs a gesture that pulls the layout up once the list sits at its end. Third, it needs a way to wait until the second page's rows have arrived. Page loads come back asynchronously through the stand-in server, just as the answers that `waitUntil` was written for.

For the posts, `publish` already sends one type "0" post as the app sends it, with a chosen number of pictures. Calling it in a loop from each test would work, but every paging test would repeat the loop and would have to work out the expected order of rows itself. I want one helper that publishes `count` posts without pictures, each with the given text followed by a space and its number from 1 upward. It answers their texts newest first. I choose newest first because `firstPicture` already reads the server's list at index 0 as a user's newest post, so the server probably lists posts newest first. That lets a test compare row texts with the answered list directly. For example, publishing with text "post" and count 3 sends "post 1", "post 2" and "post 3" in that order and answers ["post 3", "post 2", "post 1"]. Inserting each text at index 0 of an `ArrayList` builds that order. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

For the gesture, I do not want a second copy of the down, move and up sequence with the signs flipped. I will pull the event sequence out of `pullToRefresh` into a private `drag(view, from, to)`. It goes down at `from`, moves 10 towards `to` and then on in steps of 30 as long as it does not pass `to`, and lifts at `to`. The x stays at 100 and every event carries the same time, as now. The direction is 1 when `to` is greater than `from` and -1 otherwise. The loop condition `(to - y) * direction >= 0` covers both cases with one comparison.

`pullToRefresh` then becomes `drag(layout, 10, 610)`, and its events must not change. With direction 1 the first move is at 20. The loop continues while 610 − y is not negative, so it runs through 590 and stops at 620. The up goes to 610. That is the same twenty moves at the same y values and the same down and up as today, so the tests that pull to refresh now see the identical gesture. The final `idle()` moves into `drag`, so `pullToRefresh` still idles before it returns.

The new `pullToLoadMore(layout)` pulls up by the same distance from near the layout's bottom. It starts at `layout.getHeight() - 10` and ends 600 above that, mirroring the 10-to-610 pull. For a layout 800 high the down is at 790, the moves run at 780, 750, and so on down to 210, which is again twenty moves, and the up is at 190. If the layout is shorter than about 610, the later moves have negative y. Once the layout has taken the gesture on the move events it works from the difference between events, so that should not matter. It is still worth watching in the first paging test.

The layout probably only offers to load more once its content can scroll no further down. A pull-up over a list sitting at its top would just scroll the list, or do nothing. So `pullToLoadMore` first scrolls the list inside the layout to its last row. I want it to take only the layout, like `pullToRefresh` does, so that a test can pass the same refresh-layout view to both. The list is then found by walking the views below the layout, the same way `withText` walks the tree for a text. A private `listBelow` answers the first `RecyclerView` at or below the root, or null. If there is none, the helper fails with a message instead of pulling at nothing. A wrong id handed to it then shows up as a clear failure and not as a silent timeout later. `fail` is already imported statically.

Scrolling to the end gets its own protected helper, `scrolledToEnd`, next to `rows`, because a test may also want to look at the last row before and after loading. It lays the list out at its present size through `laidOut`, calls `scrollToPosition` with the last adapter position, and lays it out again, which is the same two-step pattern `row` uses. With no rows at all there is nothing to scroll to, and `scrollToPosition(-1)` is not something I want to rely on, so it skips the scroll when `rows` is 0 and only lays the list out. It answers the list, as `laidOut` does, so calls can be chained.

For waiting, `waitForRows(recycler, count)` wraps `waitUntil` with the condition that `rows(recycler)` equals `count`. A timeout then reads "timed out waiting for 20 rows". I compare with equals and not with at least, on purpose. If a load-more appends a page twice, or the server hands back more than a page, the wait does not pass early on the too-large count. It times out, and the test fails where the duplication happened.

I considered having `pullToLoadMore` wait for the rows itself. But the helper cannot know how many rows the next page brings. On the last page, the right outcome may be that nothing arrives at all. Keeping the gesture and the wait apart lets a test say exactly what it expects in each case, and it matches how `pullToRefresh` is used today, followed by the test's own checks.

Nothing existing changes its signature or result. `rows`, `laidOut`, `row`, `withText`, `publish` and `pullToRefresh` keep their names and behaviour. The calls that pull the follow lists to refresh keep working with the same gesture. The class comment about a fresh server per test stays true, because the many posts go to that same server through `publish`.

The first test to build on this should publish one page and a few more posts for a logged-in user and open the list. It should wait for the first page's row count, call `pullToLoadMore` on the refresh layout, and then `waitForRows` for the total. It should also check that the texts of the last rows match the oldest entries of the list `publishMany` answered. A second pull at the end should leave the count unchanged, which pins down that the screen stops asking once the server has nothing more.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -121,6 +123,21 @@
         client.newCall(request).execute().close();
     }
 
+    /**
+     * Posts of type "0" without pictures, sent one after another, each with its number from 1 up
+     * to count after the text. Answers their texts newest first, as firstPicture takes the
+     * server's first post to be the newest.
+     */
+    protected static List<String> publishMany(String userid, String text, int count) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String numbered = text + " " + i;
+            publish(userid, numbered, 0);
+            texts.add(0, numbered);
+        }
+        return texts;
+    }
+
     /** The first picture of a user's newest post, as the server lists it. */
     protected static String firstPicture(String userid) throws IOException {
         return call("commentController.do?findArticleUserIds", "userid", userid)
@@ -233,6 +250,21 @@
         return ((RecyclerView) recycler).getAdapter().getItemCount();
     }
 
+    /** Lets the main thread run until the list holds exactly count rows, as a further page comes in. */
+    protected static void waitForRows(View recycler, int count) {
+        waitUntil(count + " rows", () -> rows(recycler) == count);
+    }
+
+    /** A list scrolled to its last row and laid out there; one without rows is only laid out. */
+    protected static RecyclerView scrolledToEnd(View recycler) {
+        RecyclerView list = laidOut(recycler);
+        if (rows(list) > 0) {
+            list.scrollToPosition(rows(list) - 1);
+            laidOut(list);
+        }
+        return list;
+    }
+
     /** A list laid out now at the size the screen gave it. */
     protected static RecyclerView laidOut(View recycler) {
         RecyclerView list = (RecyclerView) recycler;
@@ -278,12 +310,36 @@
 
     /** A finger pulling the refresh layout down far enough to refresh. */
     protected static void pullToRefresh(View layout) {
+        drag(layout, 10, 610);
+    }
+
+    /**
+     * A finger pulling the refresh layout up from near its bottom, as far as pullToRefresh pulls
+     * down, so that it loads the next page. The list inside the layout is scrolled to its last row
+     * first, since a layout only loads more once its content can go no further down.
+     */
+    protected static void pullToLoadMore(View layout) {
+        RecyclerView list = listBelow(layout);
+        if (list == null) {
+            fail("no list to load more into");
+        }
+        scrolledToEnd(list);
+        int bottom = layout.getHeight() - 10;
+        drag(layout, bottom, bottom - 600);
+    }
+
+    /**
+     * A finger going down on the view at from, moving 10 towards to and then on in steps of 30
+     * as long as it does not pass to, and lifting at to. All at one x, and all at one time.
+     */
+    private static void drag(View view, int from, int to) {
         long time = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 610; y += 30) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 610, 0));
+        int direction = to > from ? 1 : -1;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + 10 * direction; (to - y) * direction >= 0; y += 30 * direction) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, to, 0));
         idle();
     }
 
@@ -303,6 +359,22 @@
         return null;
     }
 
+    /** The first list at or below root, looked for as withText looks for a text, or null. */
+    private static RecyclerView listBelow(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = listBelow(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return (T) find(activity.getSupportFragmentManager(), type);
